Mark every stream item seen once it has been on screen

While the user scrolls the stream, only the last visible item is handed to the view model, and nothing is handed over until the list actually moves. A stream that fits on one screen therefore never reports anything, and items that pass by between two scroll callbacks are missed. A row without a loaded item even crashes the scroll handler.

Report every item that comes on screen while the screen is resumed, including those visible without any scrolling. An item that simply stays visible should not be reported over and over. Saving the scroll position must keep working as it does now.

The class comment promises that the announcements shown are marked seen by the view model. The only place in these lines that tells the view model about visibility is the scroll listener on `rvStreamsList`, which calls `streamsViewModel.addPendingAction(position, item)`. I take that call to be what leads to the seen mark. That is probably so, and it should be checked in the view model before this goes in.

The listener falls short of the promise in two ways. It reads `findLastVisibleItemPosition()` and reports that single position, so the other rows on screen are ignored. It also reports only when `dx` or `dy` is non-zero, so the callback that `RecyclerView` sends after a layout, with both values zero, saves the scroll position and does nothing else.

Take a stream whose first screen shows positions 0 to 4. When it opens, the present listener gets a zero-delta callback and reports nothing. If those five items are the whole stream, the list never moves and none of them is ever reported from here. With the new code, the report that follows the layout covers positions 0, 1, 2, 3 and 4 as soon as the screen is resumed.

Now suppose a fast scroll moves the visible rows from 0 to 4 to 2 to 7 in one callback. The present code reports position 7 only, so 5 and 6 are skipped unless a later callback happens to end on them. The new code compares the range 2 to 7 with the range 0 to 4 that it has already reported, and it hands over 5, 6 and 7. Today the first screen would still be missing as well.

The smallest fix would be to loop over the visible range inside the existing callback. That multiplies a repetition which is already there: during a slow scroll the same last position is reported on every callback, and the loop would do this for each row on screen. I therefore remember the range covered by the previous report and skip the positions inside it. An item that leaves the screen and returns is reported again, which also happens today when it returns as the last visible row.

I considered remembering the reported items themselves in a set. That would depend on how `AnnouncementRequest` defines equality, and the set would grow as long as the user scrolls. Positions are enough as long as the list does not change beneath them. When it does change, `addOnPagesUpdatedListener` already tells us, so that listener also clears the remembered range. After a refresh, position 0 may hold a different announcement, and it has to be reported even though position 0 was covered before.

The timing after a page update needs care. When the pages-updated listener runs, the rows have not been laid out yet, so the layout manager still describes the old screen. The listener calls `scrollToPosition(0)` first, which requests a layout, and the report is posted to the list after that, so it runs once the layout has been done. I cannot rely on the zero-delta callback alone, because `RecyclerView` sends it only when the range of laid-out children changes. A refresh that again fills positions 0 to 4 would not trigger it.

The zero-delta callback is still useful when the list grows or shrinks on screen and the visible range changes without a scroll. It arrives while the layout is being finished, and I do not want `addPendingAction` to set off view changes at that moment. That branch therefore posts the report too, while a real scroll reports directly as it does today. Each new request removes the pending one, so a burst of layouts ends in a single report.

Without the need for a scroll, the list could report items that nobody is looking at, because pages can arrive while the fragment is only started. The report therefore returns early unless the fragment is resumed, and it leaves the remembered range untouched in that case. A resume callback on the view's lifecycle then schedules a report, which catches up on whatever was laid out in the meantime. The same check protects a posted report that runs after the view has gone.

The current handling of the item is fragile as well. `adapter.peek(position) as AnnouncementRequest` throws when `peek` returns null, which is what paging does for a placeholder row. An empty layout gives `NO_POSITION`, which is -1, and that is not a valid index for `peek` either. The new code returns an empty range for `NO_POSITION`, caps the last position at `itemCount - 1`, and skips a row whose item is not an `AnnouncementRequest`. When a placeholder's page loads, the pages update clears the range and the real item is reported.

I put this logic into a private inner class that serves as both the scroll listener and the lifecycle observer. The remembered range and the posted task belong to one particular list view, so they should not outlive it as fields of the fragment. Registering the object on `viewLifecycleOwner.lifecycle` ties it to the view, whereas `pushNotificationPermission` stays on the fragment's own lifecycle. The only new imports are `DefaultLifecycleObserver` and `LifecycleOwner`, both from the lifecycle library already in use.

`scrollPosition` is still written on every callback, zero-delta ones included, with the value of `findFirstVisibleItemPosition()`. The jump to the top on a pages update also stays. Paging fires that listener for an appended page too, so the jump may deserve its own look, but it is a separate question from what gets reported. `TabSelectionListener` and the collectors in `app.streams` receive this fragment, so `adapter` and `streamsViewModel` keep their names and types.

The view model will notice two differences. It receives more distinct positions, including a full first screen in one go, and it no longer receives the same position repeatedly while a row merely stays in view. If `addPendingAction` collects entries for a later request, which its name suggests, both are harmless. If it relied on the repetition in some way, for instance to measure how long a row is visible, this would need rethinking, so that method has to be read first.

A test should open a stream of five items that fit on the screen and expect one call for each of positions 0 to 4 without any scrolling. A second test should move the range from 0 to 4 to 2 to 7 and expect only 5, 6 and 7 to be added. Further cases should cover a refresh that leaves the range unchanged but must report again, pages that arrive before the screen is resumed, a placeholder row that is skipped, and an empty list that reports nothing.

@@ -2,6 +2,8 @@
 
 import announcement.AnnouncementDetailListener
 import android.view.View
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.fragment.app.viewModels
@@ -31,7 +33,8 @@
 /**
  * The selected class's stream (the rooms section STREAMS): its announcements and assignments paged
  * by tab, pull to refresh, the pending-messages pill, the notification permission banner and the
- * translation attribution; the announcements shown are marked seen by the view model.
+ * translation attribution. Every item that comes on screen while the fragment is resumed is
+ * reported to the view model, which marks the announcements shown as seen.
  */
 @AndroidEntryPoint
 class StreamsFragment : Hilt_StreamsFragment<StreamsFragmentBinding>(),
@@ -67,6 +70,10 @@
     override fun setupViews() {
 
         lifecycle.addObserver(pushNotificationPermission)
+
+        // Bound to the view's lifecycle, since it holds on to this view's list.
+        val visibleItemsReporter = VisibleItemsReporter(binding.rvStreamsList)
+        viewLifecycleOwner.lifecycle.addObserver(visibleItemsReporter)
 
         // An empty id counts as no pending announcement; clearAnnouncement resets it to empty to
         // stop reopening.
@@ -92,27 +99,18 @@
             { attachments, position -> findNavController().openAttachmentViewer(attachments, position) }
         )
 
-        // Scrolls the list back to the top when the adapter's pages are updated.
-        adapter.addOnPagesUpdatedListener { binding.rvStreamsList.scrollToPosition(0) }
+        // Scrolls the list back to the top when the adapter's pages are updated. The visible items
+        // are then reported afresh, since other items may now stand at the same positions.
+        adapter.addOnPagesUpdatedListener {
+            binding.rvStreamsList.scrollToPosition(0)
+            visibleItemsReporter.onPagesUpdated()
+        }
 
         binding.rvStreamsList.adapter = adapter
 
         // app.ui.listeners.RecyclerScrollListener's stream kind (an R8-merged group with
         // RecyclerView's fast scroller, out of the build).
-        binding.rvStreamsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val manager = requireBinding().rvStreamsList.layoutManager as LinearLayoutManager
-                // Scroll position is saved on every callback, including the zero-delta one from
-                // layout.
-                streamsViewModel.scrollPosition.value = manager.findFirstVisibleItemPosition()
-                val position = manager.findLastVisibleItemPosition()
-                // Visibility is reported only for real scrolls, not the zero-delta callback.
-                if (dx != 0 || dy != 0) {
-                    val item = adapter.peek(position) as AnnouncementRequest
-                    streamsViewModel.addPendingAction(position, item)
-                }
-            }
-        })
+        binding.rvStreamsList.addOnScrollListener(visibleItemsReporter)
 
         viewLifecycleOwner.lifecycleScope.launch {
 
@@ -184,4 +182,68 @@
     override fun clearAnnouncement(isCleared: Boolean) {
         viewModel.announcementId = ""
     }
+
+    /**
+     * Reports the items on screen to the view model: after a scroll, after new pages are laid out
+     * and when the fragment is resumed. Nothing is reported while the fragment is not resumed.
+     */
+    private inner class VisibleItemsReporter(private val list: RecyclerView) :
+        RecyclerView.OnScrollListener(), DefaultLifecycleObserver {
+
+        // Positions covered by the last report. An item is reported again only after it has left
+        // the screen or the pages have been updated.
+        private var reportedRange = IntRange.EMPTY
+
+        private val reportTask = Runnable { reportVisibleItems() }
+
+        override fun onResume(owner: LifecycleOwner) {
+            scheduleReport()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val manager = recyclerView.layoutManager as LinearLayoutManager
+            // Scroll position is saved on every callback, including the zero-delta one from
+            // layout.
+            streamsViewModel.scrollPosition.value = manager.findFirstVisibleItemPosition()
+            if (dx != 0 || dy != 0) {
+                reportVisibleItems()
+            } else {
+                // The zero-delta callback comes from within layout, so the report waits for its
+                // end.
+                scheduleReport()
+            }
+        }
+
+        fun onPagesUpdated() {
+            reportedRange = IntRange.EMPTY
+            scheduleReport()
+        }
+
+        private fun scheduleReport() {
+            list.removeCallbacks(reportTask)
+            list.post(reportTask)
+        }
+
+        private fun reportVisibleItems() {
+            if (!isResumed) return
+            val visibleRange = findVisibleRange()
+            val alreadyReported = reportedRange
+            reportedRange = visibleRange
+            for (position in visibleRange) {
+                if (position in alreadyReported) continue
+                // A placeholder has no item yet; its page's update leads to a new report.
+                val item = adapter.peek(position) as? AnnouncementRequest ?: continue
+                streamsViewModel.addPendingAction(position, item)
+            }
+        }
+
+        private fun findVisibleRange(): IntRange {
+            val manager = list.layoutManager as LinearLayoutManager
+            val first = manager.findFirstVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) return IntRange.EMPTY
+            // The adapter may already hold fewer items than the last layout showed.
+            val last = minOf(manager.findLastVisibleItemPosition(), adapter.itemCount - 1)
+            return first..last
+        }
+    }
 }
